Images sometimes come back from the cache looking like an earlier request. A network picture loaded at the same size but with a different corner radius can appear with the old corners, and a local file overwritten at the same path can keep showing its previous contents. Rounded pictures are also never reused from memory, so identical loads go through the placeholder again.

Rounded images should always have the requested radius, local images should reflect the file as it now stands, and repeated identical rounded loads should be reusable. Existing method signatures must stay as they are.

Both symptoms have one cause: Glide decides whether it already holds a result by comparing keys, and two loaders here leave out of the key something that changes the pixels. The rounded loader leaves out the radius, and the local loader leaves out any sign of which version of the file it is reading. Everything else in those requests can stay as it is.

In loadImageNetworkText the transformation is an anonymous BitmapTransformation that captures radius and uses it in roundedCorners, but its updateDiskCacheKey has an empty body. The request also sets DiskCacheStrategy.RESOURCE, so what lands on disk is the already rounded bitmap. The URL and the override size take part in Glide's key, but the transformation contributes nothing to it, so two radii for one picture at one size share a single disk entry.

Take one URL at 200 by 100, first with radius 8 and then with radius 24. Today the first load writes a bitmap with corners of 8 to disk. The second load builds the same disk key, finds that bitmap and shows it, and roundedCorners is never called with 24. With the radius written into the key as four bytes, the first load ends its contribution with 0, 0, 0, 8 and the second with 0, 0, 0, 24. The digests differ, so the second load produces its own result.

The memory side fails in the opposite direction. The anonymous class does not override equals or hashCode, so every call creates a transformation equal only to itself. Two loads with the same URL, size and radius therefore never match in memory, and the second goes back through the disk cache with ic_default_img showing meanwhile. Comparing transformations by radius makes the two keys equal, so a bitmap still held in memory can be reused directly. That matters most where the same picture is bound to a view again and again.

Glide expects equals, hashCode and updateDiskCacheKey to agree, so all three have to change together. Filling in only the disk key would cure the wrong corners but leave the memory misses. Defining equality without the disk key would leave the wrong corners in place. An anonymous class is an awkward home for this, because equality needs to read the radius of another instance of the same type. A small private static nested class with a final radius field does that plainly, and it captures nothing from the calling method.

The obvious alternative is Glide's own CenterCrop followed by its RoundedCorners. It would be shorter, but as I understand it the RoundedCorners constructor rejects a radius that is not positive, and it would do so on the caller's thread. At present a bad radius only surfaces inside transform, during the load itself. HStickerActivity and StickerActivity both pass a radius held in a variable, probably computed from a layout, so I don't want a cache fix to turn a failed load into an exception at the call site. Keeping the existing centerCrop and roundedCorners calls, in the same order, also keeps the drawn result the same for any given radius.

Another way out would be to stop caching the result, either by skipping the disk or by storing only the source data. That hides the collision and costs more work on every load, and it does nothing for the memory misses. The cache is useful here; it only needs an accurate key. For the same reason I leave the RESOURCE strategy alone.

The local loader has the same gap in another form. loadLocalImage hands Glide new File(path) and nothing else, so the key knows the path but not the contents. If a file is written again under the same name, which is a natural thing for an app that works on pictures to do, a cached bitmap of the older contents still matches. Glide provides a request signature for exactly this case, and ObjectKey accepts any value with sensible equality and a stable string form.

I build that signature from the modification time and the length. Suppose a file has time 1700000000000 and length 52000, and is then overwritten at time 1700000060000 with length 48000. Under the present code both loads use the same key and the second can show the old picture. With the signature, the first carries 1700000000000-52000 and the second 1700000060000-48000, so they cannot match. The length is there because some file systems store time coarsely, and two quick writes may share a timestamp. A rewrite with both the same time and the same length would still slip through; hashing the contents would catch it, but that means reading the whole file before every load, which is too much for the calling thread.

The edge cases stay calm. For a missing file, lastModified and length both return 0, so the signature is 0-0 and the request proceeds to the error drawable as before. A null path still fails in the File constructor, just as it does now. Reading the two attributes is a small file system query on the calling thread, which I accept for a single image.

There is one transitional cost. Rounded bitmaps and local results already on disk were stored under the old keys and will no longer be found, so each is produced once more on first use. For rounded network pictures that means another download, since only the transformed result was kept. The orphaned entries should age out through Glide's normal disk cache eviction. I also put a fixed identifier ahead of the radius in the digest, so this transformation cannot be confused with another one that writes only a number.

A test should pin down the keys rather than pixels. Loading one URL at one size with radii 8 and 24 should give different corners even with the memory cache cleared in between, while repeating radius 8 should be served from memory while the bitmap is held there. For local files, a test should load a path, overwrite the file with a picture of a different length, load again and expect the new picture. An untouched file loaded twice should still hit the cache, which guards against a signature that varies on every call.

@@ -4,6 +4,8 @@
  * the path of its cached file. Every method builds its request from MyApplication.context and
  * ignores the context argument, so requests are tied to the application rather than to an
  * Activity's lifecycle. Most variants use ic_default_img as both placeholder and error image.
+ * Cache keys cover what shapes the result: the corner radius of rounded images, and the
+ * modification time and length of local files.
  */
 package com.mideno.deliprint.yxq.utils;
 
@@ -20,10 +22,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.mideno.deliprint.yxq.R;
 import com.mideno.deliprint.yxq.base.MyApplication;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -80,21 +84,7 @@
         Glide.with(MyApplication.context)
                 .load(url)
                 .override(width, height)
-                .apply(RequestOptions.bitmapTransform(new BitmapTransformation() {
-                    // Center-crops the bitmap to the output size first, then rounds the corners by
-                    // radius pixels, so the corners are cut on the already-cropped image. outWidth
-                    // and outHeight come from the override(width, height) above.
-                    @Override
-                    protected Bitmap transform(@NonNull BitmapPool pool,
-                                               @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                        // 创建圆角遮罩
-                        return TransformationUtils.roundedCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), radius);
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                    }
-                }))
+                .apply(RequestOptions.bitmapTransform(new RoundedCropTransformation(radius)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.ic_default_img)
                 .dontAnimate()
@@ -104,8 +94,12 @@
 
 
     public static void loadLocalImage(Context context, String path, ImageView view) {
-        Glide.with(MyApplication.context)
-                .load(new File(path))
+        // The path stays the same when a file is overwritten, so the signature adds its
+        // modification time and length to keep Glide from showing the previous contents.
+        File file = new File(path);
+        Glide.with(MyApplication.context)
+                .load(file)
+                .signature(new ObjectKey(file.lastModified() + "-" + file.length()))
                 .placeholder(R.drawable.ic_default_img)
                 .error(R.drawable.ic_default_img)
                 .into(view);
@@ -180,4 +174,45 @@
                 .error(error)
                 .into(view);
     }
+
+    /**
+     * Center-crops the bitmap to the output size first, then rounds the corners by radius pixels,
+     * so the corners are cut on the already-cropped image. Glide finds cached results through
+     * equals, hashCode and updateDiskCacheKey, so all three have to depend on the radius.
+     */
+    private static final class RoundedCropTransformation extends BitmapTransformation {
+        private static final String ID = "NetWorkImageLoader.RoundedCropTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int radius;
+
+        RoundedCropTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool,
+                                   @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            // 创建圆角遮罩
+            return TransformationUtils.roundedCorners(pool, cropped, radius);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundedCropTransformation
+                    && radius == ((RoundedCropTransformation) o).radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
+    }
 }
